The send-code countdown on the bind and verify phone screen does not survive the page being recreated, for example on rotation. The running timer is cancelled with the old page and the lock on the send-code button is lost. Once the phone text comes back, an 11-character number re-enables the button at once, and the user can ask for another SMS code well inside the minute. A countdown that is still running should carry on in the recreated page with the time that is left. The button should stay locked and show the remaining seconds until it really ends.

Today the countdown is one `CountDownTimer` field, built with the page as `new CountDownTimer(60001, 1000)`. `showUpdateSuccess` starts it once the code request succeeds. `showError` and `onDestroy` cancel it, and its `onFinish` calls `resetSendCodeButton`. While it runs, `isSendCodeLocked` is true, so the phone watcher keeps `sendCodeView` disabled even when the number has 11 characters. None of this state goes into the instance state. Only the timer object, the flag and the label on the view hold it.

So when the page is recreated, `onDestroy` cancels the old timer and the new instance starts with `isSendCodeLocked` false. `onCreate` disables `sendCodeView`. The phone `EditText` probably restores its own text after `onCreate`, and that fires the phone watcher. The watcher then computes `!isSendCodeLocked && phoneNumber.length() == 11`, which is now true for a full number, so the button is enabled with its default label. In verify mode the same happens earlier, because `phoneEdit.setText(pwdResponse.data.phone)` fires the watcher while the flag is still false.

Take an example. A code is sent and the countdown starts when `SystemClock.elapsedRealtime()` reads 1,000,000. The screen rotates at 1,020,000. Under the present lines the recreated page shows an enabled "get code" button right away, 40 seconds early, and a tap sends a second SMS. Under the new lines the end time 1,060,001 is saved. The new page reads it at about 1,020,300 and resumes with about 39,701 ms, so the first tick shows 39. The button stays locked until the minute that began on the old page is over.

I keep the countdown's end as a point on the `SystemClock.elapsedRealtime` clock rather than saving how many milliseconds were left. The time the page spends being torn down and rebuilt then counts against the countdown and is not added back to it. The elapsed-realtime clock also keeps running through sleep and does not move when the user changes the wall clock. The saved Bundle survives a process death but not a reboot, so the value stays comparable with the clock it came from. I still cap what is restored at the full countdown length, in case a saved value ever lies further ahead than a fresh countdown would.

A fixed-length timer cannot resume part-way, so the field can no longer be built once with 60001 ms. `countDownTimer` becomes a nullable field, and a new `startCountDown(long)` builds a timer for exactly the time given. That method also sets the lock, disables the button and records `countDownEndTime`. The restore path needs all three, because nothing else has locked the button in a fresh page. For the `showUpdateSuccess` path the lock and the disabled button are harmless repeats of what `onClick` already did. The full length and the one-second interval become named constants, so the first start and a restored start share the same values.

I considered saving `isSendCodeLocked` itself, but it is also true while a code request is still waiting for its answer. That answer probably comes back to the old instance through its presenter, not to the recreated one. A restored page locked on that basis would then have nothing to unlock it. It is better to carry over only a countdown that is really running. A request in flight at the moment of recreation is not carried over, and the new page unlocks as the watcher decides, which is what happens today.

A helper, `cancelCountDown`, cancels and drops any timer and clears `countDownEndTime`. `showError` now calls it and then `resetSendCodeButton` unconditionally. Before, the `countDownTimer != null` guard was always true because the field was never null, so an error still always stops the countdown and unlocks the button. `onDestroy` uses the same helper, because the field can now be null when no code was ever sent, and calling `cancel()` directly would then throw. `resetSendCodeButton` also clears `countDownEndTime`. After the timer finishes or an error resets it, a later save writes nothing.

Saving happens in a new `onSaveInstanceState`. It stores the end time only when `getCountDownRemaining()` is positive, and that returns 0 both when no countdown exists and when the end is already past. Restoring happens in `onCreate`, right after the listeners are attached and before the extras are read. This order matters in two places. The lock has to be set before the verify-mode `setText` fires the phone watcher. It also has to be set before the framework restores the phone text after `onCreate`; otherwise either of those would enable the button again.

For the restored check, `onCreate` reads the saved end with a default of 0 and starts a countdown only when the end is positive and still ahead of now. A countdown that ran out while the page was being rebuilt is not restored, so the button behaves as on a first visit: enabled once the phone has 11 characters.

The labels stay as they are. `onTick` still shows `millisUntilFinished / 1000` through `account_msg_get_verify_code_second`, and `onFinish` still calls `resetSendCodeButton`, which shows `account_msg_get_verify_code` again. `CountDownTimer` calls `onTick` as soon as it starts, so a restored page shows the remaining seconds almost at once rather than the default label. The `onFinish` comment no longer speaks of the "full minute", because a restored timer runs for less.

Some edge cases. A phone edit during a restored countdown keeps the button disabled, because the lock is set. In verify mode the read-only bound number is set after the lock, so nothing flickers. `onSaveInstanceState` runs before `onDestroy`, so clearing the end time in `onDestroy` does not erase what was just saved. If the presenter delivers `showUpdateSuccess` late to an instance that is already destroyed, a timer still starts on it, exactly as it does today. That is a separate concern about how the presenter treats inactive views, and I leave it alone.

Nothing that callers pass changes. `start`, `startWithPwdResponse` and `startForThirdBind` keep their extras and behaviour, and the three submit flows and their results are untouched. The only new instance-state entry is local to this page and is read only by it. No server protocol or stored preference is involved.

A test should pin down the following. A page recreated in the middle of a countdown comes back with `sendCodeView` disabled and shows the remaining seconds, not the full minute, in both verify mode and bind mode with an 11-digit number typed. A page recreated after the countdown ended, or while a request was still pending, comes back enabled for a full number. An error after a restored countdown still resets the button. `onDestroy` on a page that never sent a code does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,22 +90,24 @@
     private boolean isSendCodeLocked; // 验证码请求中或倒计时中
 
     /**
-     * Seconds shown are millisUntilFinished / 1000, truncated, so 59,400 ms shows 59. The timer is
-     * started only from showUpdateSuccess and is cancelled in showError and onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60001, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeView.setText(getString(R.string.account_msg_get_verify_code_second, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Releasing the lock after the full minute lets the phone watcher enable the button on
-            // later edits.
-            resetSendCodeButton();
-        }
-    };
+     * Instance-state key for the end of a running countdown, on the SystemClock.elapsedRealtime
+     * clock, so a recreated page continues it instead of unlocking send-code early.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a full countdown, started once a code request succeeds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60001;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Null until a countdown starts; each start builds a timer for exactly the time that is left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     /**
      * 绑定手机号
@@ -123,10 +126,60 @@
 
     private void resetSendCodeButton() {
         // The lock is cleared along with enabling the button, or the next phone edit would disable
-        // it again.
+        // it again. The end time is cleared too, so a page saved after this carries no countdown.
         isSendCodeLocked = false;
+        countDownEndTime = 0;
         sendCodeView.setEnabled(true);
         sendCodeView.setText(R.string.account_msg_get_verify_code);
+    }
+
+    /**
+     * Locks send-code and counts down from the given time. Seconds shown are
+     * millisUntilFinished / 1000, truncated, so 59,400 ms shows 59. Started from
+     * showUpdateSuccess with the full length and from onCreate with what was left before the page
+     * was recreated; cancelled in showError and onDestroy.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        // The restore path has nothing else locking the button, so the lock is set here as well.
+        isSendCodeLocked = true;
+        sendCodeView.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(getString(R.string.account_msg_get_verify_code_second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Releasing the lock once the countdown ends lets the phone watcher enable the
+                // button on later edits.
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops and drops any running timer and forgets its end time; safe when none was started.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none runs or its end has passed.
+     */
+    private long getCountDownRemaining() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -241,10 +294,8 @@
 
         // Any error, not only an SMS one, stops the countdown and unlocks the send button so the
         // user can retry.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            resetSendCodeButton();
-        }
+        cancelCountDown();
+        resetSendCodeButton();
     }
 
     @Override
@@ -409,6 +460,17 @@
 
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // A countdown still running when the page was recreated continues with the time left,
+        // capped at a full countdown. The lock is set here, before the verify-mode setText below
+        // and before the saved phone text is restored, since both fire the phone watcher.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
         // Extras are read after the watchers are attached.
         jumpType = getIntent().getIntExtra("extra_jump_type", 0); // 跳转类型
@@ -440,9 +502,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is really running is kept. A code request still waiting for its
+        // answer is not, since that answer probably comes back to this instance rather than to
+        // the recreated one, which would then stay locked.
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so onTick no longer writes to the view once the page is destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -526,6 +599,6 @@
         ToastUtil.showToastRes(this, R.string.user_update_success);
         // The countdown starts only once the code request succeeds; until then the button stays
         // locked from onClick.
-        countDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
     }
 }
